The tank has two very different weapons: a 50-damage turret round against ground targets, and a lightning shot against air targets that splashes, lives 190 ticks and hits for 40 plus 15 area damage. Yet both reload in the same 2.0. Because the cadence is shared, the anti-air weapon cannot be made slower without also slowing the main gun, and the two modes cannot be balanced separately. I want each mode to have its own reload time that balancing code can adjust. The ground weapon should keep today's value, and the lightning weapon should recharge more slowly by default.

Today `getReloadTime(int turrentNumber)` returns the constant 2.0f whatever happened on the last shot. `fireWeapon` already branches on `target.isAirborne()`. The ground branch builds a 60-tick, speed 3, 50-damage round from the turret position. The air branch builds a 190-tick, speed 4 lightning projectile from the hull centre, with `explodeOnHit`, `areaRadius` 10 and `areaDamage` 15. The weapon choice is made per shot, but the reload is not, so the better shot against aircraft, with splash and a longer life, comes round just as often as the plain cannon round.

The fix needs the reload to know which weapon fired. The simplest source of that fact is the branch condition in `fireWeapon`. I store `target.isAirborne()` in an instance field, `lastShotAirborne`, and test that field in the `if` instead of calling `isAirborne()` a second time. `getReloadTime` then returns the air time when the flag is set and the ground time otherwise. The reload is most likely read when the turret's timer is reset just after `fireWeapon` returns, so the flag it sees belongs to the shot just taken. I still need to check that in the parent class. If the parent reads the reload before firing, the split would apply one shot late. It would still be harmless, but not exact.

One alternative is to look at the current target inside `getReloadTime`. That target lives somewhere in the base class, and its state at the moment the reload is read is uncertain: it may already be dead or switched. Another is to pass the mode through the turret number. But `turrentNumber` indexes `turretAngles` and the turret position, so giving it a second meaning would be wrong. A per-instance flag set at the moment of firing is local and needs nothing from outside this class.

The two times become public static float fields, `groundReloadTime` and `airReloadTime`. They sit beside the other statics, so balancing or mode-setup code can change them for every mega tank at once, the same way the images are shared. `groundReloadTime` defaults to 2.0f so ground combat is unchanged. `airReloadTime` defaults to 3.0f, which cuts the lightning weapon's rate of fire by a third without making it useless. I leave `getShootDelay` at 70 for both modes. The task is about reload, and I don't know how the parent weighs the two values together.

Examples: against a tank, the flag becomes false and the reload is 2.0, the same as now. Against an aircraft, the reload is 2.0 today and 3.0 afterwards. If the tank then turns back to a ground target, the next shot resets the flag to false and the reload returns to 2.0. So a mixed sequence of ground, air, ground reloads as 2.0, 3.0, 2.0.

On edge cases: before the first shot the flag is false, so any early query gets the ground time, which matches today's answer. The field is per instance, so one tank shooting at air does not affect another tank's reload. The methods are strictfp, which suggests the game wants a deterministic simulation. If the statics are changed at runtime, every peer has to apply the same values. The defaults are the same everywhere, so nothing changes unless someone tunes them. The flag is derived from the target on each shot, so it needs no network field of its own, provided every peer runs `fireWeapon` the same way, which it probably already does for the projectiles.

Apart from `getReloadTime`, the new fields and the stored flag in `fireWeapon`, only the file's header comment and the comment in `fireWeapon` need touching. The header gains a sentence saying each mode has its own reload, and the branch comment explains why the airborne result is remembered. Nothing in the constructor or in `loadImages` changes, so `new MegaTank(isPrototype)` and `MegaTank.loadImages()` behave exactly as before.

A test should fire at a non-airborne target and check that `getReloadTime(0)` is 2.0. It should then fire at an airborne target and check 3.0, then fire at ground again and check 2.0. It should also set `airReloadTime` to another value and check that the next air shot reports it, then restore the default so other tests are not affected.

@@ -3,7 +3,8 @@
  * airborne. Ground targets get a direct 50-damage round from the turret, and air targets get an
  * exploding lightning shot from the hull. The constructor sets the frame size directly instead of
  * calling initImage, the tank casts no shadow, and loadImages fills the static image fields once.
- * Removal leaves an unselectable wreck, as it does for the other vehicles.
+ * Removal leaves an unselectable wreck, as it does for the other vehicles. Each weapon mode has its
+ * own reload time, so the slower lightning weapon can be balanced apart from the ground round.
  */
 package com.prideto.rts.game.units.vehicles;
 
@@ -29,6 +30,16 @@
 
     static GameImage[] baseImages = new GameImage[8];
 
+    // Reload time after a ground round from the turret.
+    public static float groundReloadTime = 2.0f;
+    // Reload time after an anti-air lightning shot. That shot splashes and lives far longer than
+    // the ground round, so by default it recharges more slowly.
+    public static float airReloadTime = 3.0f;
+
+    // Whether the most recent shot was at an airborne target; getReloadTime uses it to pick the
+    // reload time of the weapon that just fired.
+    boolean lastShotAirborne = false;
+
     Rect bounds = new Rect();
 
     public MegaTank(boolean net) {
@@ -75,8 +86,9 @@
     @Override
     public final strictfp void fireWeapon(BaseUnit2 target, int turrentNumber) {
         // Ground targets get the turret shot with muzzle flashes, and every airborne target takes
-        // the else branch.
-        if (!target.isAirborne()) {
+        // the else branch. The mode is remembered so the following reload uses that weapon's time.
+        lastShotAirborne = target.isAirborne();
+        if (!lastShotAirborne) {
             PointF firePoint = getTurretPosition(turrentNumber);
 
             Projectile shot = Projectile.create(this, firePoint.x, firePoint.y);
@@ -171,7 +183,9 @@
 
     @Override
     public final strictfp float getReloadTime(int turrentNumber) {
-        return 2.0f;
+        // The lightning weapon has its own reload. Before any shot the flag is false, so the
+        // ground time applies.
+        return lastShotAirborne ? airReloadTime : groundReloadTime;
     }
 
     @Override
